When the update check falls back to an alternate host, the switch is written into the shared update config that every later check reads. After one fallback, every later check in the process starts on that fallback host, pinned and without its second domain, even if the fallback never answered or the check was cancelled. Restarting an instance also keeps the old retry position, so fewer hosts get tried. Host switching should stay inside a single request, and each start should begin on the configured host with the full fallback list.

Today a qualifying error in ResponseCallback.onHttpError advances retryIndex and schedules a runnable on an IO thread. After a one-second sleep, its switchHost writes hosts.get(retryIndex) into config.domainName, blanks config.secondDomainName and sets config.fixed to true, then calls doRequest again. The base request picks the host up through getDomainName, getSecondDomainName and isFixed, which simply forward to the config. The config comes from BaseApplication.getApplicationHelper().getUpdateConfig(), which probably hands out one shared ServerConfig rather than a fresh one each time. Nothing ever writes the original values back.

That shared state is the problem. VService builds a new UpdateRequest for every check, but each new instance reads the same ServerConfig. Take a config whose domainName is the normal update host, with no backup hosts, in a non-inner-test build. The fallback list is then the fixed name followed by the two addresses in random order, three entries in all. Suppose the first check fails twice with 592 and then succeeds. The first failure moves the request to hosts[0] and the second to hosts[1]. After that the config holds hosts[1] as domainName, an empty secondDomainName and fixed true, and it stays that way for the rest of the process. The next check starts on hosts[1], pinned, without the second domain. The configured host is never tried again until the process restarts. The same happens if the check is cancelled while a fallback attempt is in flight: the config stays on a host that never answered.

A smaller issue sits in start(). It clears cancelled so a cancelled instance can run again, but it leaves retryIndex where the last run stopped. With three hosts and retryIndex already at 2, the next failure makes it 3. That fails the size check and reports onNo at once, so the restarted run tries no fallback at all.

I want the fallback choice to belong to the request, not to the config. I will add a request-local standbyHost that is null while the configured host is in use. getDomainName returns standbyHost when it is set and otherwise the config's domain. getSecondDomainName returns an empty string while a fallback is active and otherwise the config's value. isFixed returns true while a fallback is active and otherwise the config's flag. These give exactly the three values switchHost used to write, so the request on a fallback host looks the same to the base class as before. The difference is that the ServerConfig is now only read.

The code suggests another option: keep writing into the config and restore the saved values when the request ends. I reject it. It needs a restore on every terminal path: success, a null success response, the onNo path, and cancel. It also exposes the temporary values to anything else that reads the config meanwhile. Worse, VService cancels one request and creates another while the old request's runnable may still be sleeping. That runnable could then write a fallback into the config after the new request has started and saved its "original" values. A field on the request avoids all of that, because two instances no longer share any mutable host state.

start() will bump a run counter, set retryIndex back to -1 and clear standbyHost before notifying the listener. The restarted run then begins on the configured host with the whole list ahead of it. The existing order of clearing cancelled, then calling onStart, then executing stays as it is. The reset comes before that try block, so a RemoteException from onStart still cannot stop the request.

Resetting retryIndex creates a new hazard that the old code did not have. Consider an error that schedules a retry, then cancel(), then start() on the same instance, all within the one-second sleep. When the runnable wakes, cancelled is false again and retryIndex is -1. Reading hosts.get(retryIndex) at that moment would throw. Even without the crash, the stale runnable would launch a second request alongside the fresh one.

I will fix both parts of that hazard. First, onHttpError captures the chosen host and its index in final locals before posting, so the runnable never reads retryIndex later. Second, it captures the run counter, and the runnable gives up when the counter has changed, with a warning in the same style as the existing cancelled message. The cancelled check stays first and unchanged, so the plain cancel case logs what it logs today.

currentHost in onHttpError currently reads config.domainName. It will read getDomainName() instead. After a switch, the old code had already written the fallback into config.domainName. So ErrorReporter.shouldSwitchHost sees the same host as before: the configured host on the first failure of a run, and the active fallback on later ones. The debug line after a retry also printed config.domainName. It will print getDomainName() and the captured index, which gives the same text as today.

Several comments become false and have to change. The class header says the retry writes the next host into the config. The retryIndex comment does not mention the reset. The switchHost comment describes the direct writes to the config. The ServerConfig javadoc says the retry path writes domainName, secondDomainName and fixed directly. The comment in onHttpError with the example of five hosts and six failures stays correct, since the list and the bounds check are untouched. The comment on cancel() about a sleeping runnable skipping the switch also stays true.

Some things do not change. The hosts list, its order, the randomness, the 204 and 592 rules, the one-second pause, the broadcast texts and the listener calls all stay as they are. ServerConfig keeps all its fields and setters, so BaseApplicationHelper still builds it the same way. Its fixed and secondDomainName fields are no longer written by this class, and nothing is removed for that reason. The VService pattern of cancel() on the old request and new UpdateRequest(...).start() keeps compiling and behaves as before, except that each new request now starts from the configured host.

Let me rerun the earlier example under the new lines. The first check's two failures set standbyHost to hosts[0] and then hosts[1], and the success on hosts[1] ends that run. The shared config still holds the normal domain, its second domain and its own fixed flag. The next VService check therefore sends its first request to the configured host, not to hosts[1]. For the restart case with three hosts, after start() retryIndex is -1 again. Three more qualifying failures can use indices 0, 1 and 2 before the fourth reports onNo.

A test should build a ServerConfig with a known domain and second domain and drive onHttpError with 592. After the scheduled runnable runs, getDomainName should return hosts.get(0), getSecondDomainName should be empty and isFixed true, while the config's getters still return the original values. A second test should schedule a retry, call cancel() and start() before it fires, and check that the runnable neither throws nor executes. A third should confirm that retryIndex is -1 again after start() by checking that the next failure picks hosts.get(0).

One remaining concern is thread visibility. standbyHost and the run counter are written on the IO thread or the caller's thread and read by the callback, just like the existing cancelled and retryIndex fields. I will follow the file's current approach and not introduce a different synchronisation scheme for these fields alone.

@@ -2,11 +2,12 @@
  * Fetches update information with a GET request against the host held in a ServerConfig, and falls
  * back through a list of alternate hosts when the request fails. The constructor builds that host
  * list once: any configured backup hosts first, then a fixed name, then one or two fixed addresses
- * depending on the build type. start() notifies the listener and executes the request. On a
- * qualifying error, ResponseCallback advances retryIndex, waits one second on an IO thread, writes
- * the next host into the config and executes again, until the hosts run out, the request is
- * cancelled or the error does not qualify. Final outcomes go both to the listener and to a
- * broadcast limited to this package.
+ * depending on the build type. start() resets the retry state, notifies the listener and executes
+ * the request on the configured host. On a qualifying error, ResponseCallback advances retryIndex,
+ * waits one second on an IO thread, points this request at the next host and executes again, until
+ * the hosts run out, the request is cancelled or started again, or the error does not qualify. The
+ * shared config is only read, so a fallback never carries over to later requests. Final outcomes go
+ * both to the listener and to a broadcast limited to this package.
  */
 package com.lordara.base.version;
 
@@ -50,9 +51,21 @@
     private String requestTag;
     /**
      * Starts at -1 so that the first increment in onHttpError selects hosts.get(0), the first
-     * entry of the fallback list.
+     * entry of the fallback list; start() puts it back to -1 so every run walks the list from the
+     * beginning.
      */
     private int retryIndex = -1;
+    /**
+     * Fallback host this request currently targets, or null while it still uses the host from the
+     * shared ServerConfig. It lives on the request rather than on the config, so a switch made for
+     * one request never changes the host that later requests start with.
+     */
+    private String standbyHost;
+    /**
+     * Counts calls to start(); a retry scheduled by an earlier run compares it after its pause and
+     * gives up when the request has been started again in the meantime.
+     */
+    private int runCount;
     /**
      * Ordered fallback hosts, indexed by retryIndex; filled once by the constructor and never
      * changed afterwards.
@@ -77,17 +90,20 @@
 
     @Override
     protected String getDomainName() {
-        return config.getDomainName();
+        // While a fallback is active it replaces the configured host for this request only.
+        return standbyHost != null ? standbyHost : config.getDomainName();
     }
 
     @Override
     protected String getSecondDomainName() {
-        return config.getSecondDomainName();
+        // A fallback host is used alone, without the configured second domain.
+        return standbyHost != null ? "" : config.getSecondDomainName();
     }
 
     @Override
     protected boolean isFixed() {
-        return config.isFixed();
+        // A fallback host is always requested as fixed, whatever the config says.
+        return standbyHost != null || config.isFixed();
     }
 
     @Override
@@ -106,6 +122,11 @@
      * 执行请求
      */
     public UpdateRequest start() {
+        // Every run begins on the configured host with the full fallback list ahead of it; a retry
+        // still pending from an earlier run sees the changed runCount and is dropped.
+        runCount++;
+        retryIndex = -1;
+        standbyHost = null;
         try {
             // The flag is cleared before onStart, so an instance that was cancelled can be started
             // again; the request is still executed even if onStart throws RemoteException.
@@ -175,24 +196,28 @@
                 // entries; failures one to five use indices 0 to 4, and the sixth failure makes
                 // retryIndex 5 and falls through to onNo.
                 if (retryIndex < hosts.size()) {
-                    String currentHost = config.domainName;
+                    String currentHost = getDomainName();
                     // Retries only when not cancelled and either the code is 592 or ErrorReporter
                     // asks to switch away from the current host; otherwise the failure is reported
-                    // at once, even though retryIndex has already been advanced.
+                    // at once, even though retryIndex has already been advanced. The current host
+                    // is the fallback in use, or the configured host on the first failure.
                     boolean requestStandBy = !cancelled && (code == 592 || ErrorReporter.shouldSwitchHost(currentHost));
                     Logger.debug("VManager", "当前域名 = " + currentHost + " 请求状态码 = " + code + " 是否取消升级请求 = " + cancelled);
                     Logger.debug("VManager", "是否请求升级备用域名 = " + requestStandBy);
                     if (requestStandBy) {
+                        // The host, its index and the run are fixed now, so a later start() that
+                        // resets retryIndex cannot make the pending retry read a stale or negative
+                        // index.
+                        final String nextHost = hosts.get(retryIndex);
+                        final int nextIndex = retryIndex;
+                        final int scheduledRun = runCount;
                         BaseApplicationLike.runOnIOThread(true, new Runnable() {
 
                             private void switchHost() {
-                                // These fields reach the base request through getDomainName,
-                                // getSecondDomainName and isFixed, so the next execute targets the
-                                // chosen fallback host; the change is made directly on the config
-                                // object returned by getUpdateConfig.
-                                config.domainName = hosts.get(retryIndex);
-                                config.secondDomainName = "";
-                                config.fixed = true;
+                                // getDomainName, getSecondDomainName and isFixed answer from
+                                // standbyHost, so the next execute targets the chosen fallback host
+                                // while the shared config keeps its own values.
+                                standbyHost = nextHost;
                             }
 
                             private void retryWithBackup() {
@@ -209,8 +234,12 @@
                                     Logger.warn("VManager", requestTag + " 升级请求已取消，不执行请求升级备用域名");
                                     return;
                                 }
+                                if (scheduledRun != runCount) {
+                                    Logger.warn("VManager", requestTag + " 升级请求已重新开始，不执行请求升级备用域名");
+                                    return;
+                                }
                                 retryWithBackup();
-                                Logger.debug("VManager", "请求升级备用域名 域名 : " + config.domainName + " 下标 : " + retryIndex);
+                                Logger.debug("VManager", "请求升级备用域名 域名 : " + getDomainName() + " 下标 : " + nextIndex);
                             }
                         });
                         // Skips the failure path, so the listener hears nothing until a later
@@ -273,8 +302,9 @@
     }
 
     /**
-     * Host settings for the update request; setters return this for chaining, while the retry path
-     * writes domainName, secondDomainName and fixed directly.
+     * Host settings for the update request; setters return this for chaining. Requests only read
+     * these values: a fallback host chosen during retries is kept on the request and never written
+     * back here, so every new request starts from the configured host.
      */
     public static class ServerConfig {
         private boolean https;
